The arrival reminder screen requests its list once, on first load. If the user opens another screen, cancels or adds a reminder there, or switches service store, and then comes back, the screen still shows the old rows, and the local reminder data taken from that list is just as old. Coming back to the screen should bring the list up to date with the server for the current store. The first opening should not cause an extra request, a late answer must not replace a newer one, and a list that has become empty should leave no old rows behind.

The comment on loadData says that fetchData calls it on first load, and nothing in this class calls it again. The request takes the store id from SessionManager when it is made, so the rows describe that store at that moment. That is fine while the user stays here, but this screen is a view of server state that can probably be changed elsewhere, for instance from a product page. After such a change the rows here are simply wrong until the screen is built anew.

The cost is more than cosmetic. The file's header says the same reminder list is passed to ArriveReminderManager so that its local data follows the server's. With a single request, that only holds at the first load. An outdated row also keeps the reminder id it was given then, so an action on it probably works with an id the server no longer knows.

The natural moment to refresh is the return to the screen, which is onResume. Calling loadData there unconditionally would be too blunt: the first onResume belongs to opening the screen, and the parent's first load happens around the same time, so the list would be requested twice. I can't rely on which of the two comes first, since that depends on how the parent schedules fetchData. So I let onPause record that the screen has been left, and onResume reload only if that record is set.

The record must also mean that there was a list to refresh. I number the requests with latestRequest, which starts at 0 and goes up with each loadData call, and onPause sets reloadOnResume to latestRequest > 0. If the screen is paused before the parent has ever asked for data, the flag stays false and the first load is left to the parent. loadData clears the flag itself, so if the parent happens to load again on the way back, before the check in onResume, no second request follows. I call super.onResume first so that anything the parent does there is already counted.

I considered reloading only when the store id differs from the last one used. That would save requests, but it would miss the more common case, a reminder cancelled or added for the same store. Listening for changes in ArriveReminderManager would be more precise, but it would need some notification from that class, and it would not notice changes made on another device. A plain reload on return covers all of these with the call that already exists.

Reloading makes overlapping requests possible, which a single load did not. Suppose the user opens the screen, leaves quickly and returns while the first request is still running. Answers can arrive in either order, and the older one might carry the previous store's reminders. Each subscriber therefore keeps its own requestNumber, and onNextResult returns early when that differs from latestRequest. Because the check sits before onDataLoaded, a late answer touches neither the rows nor the local reminder data. The transformer may already cancel some of these requests through the fragment's lifecycle, but that would have to be checked, and the number does no harm if it does.

The empty branch needs attention too. Today it only calls viewDelegate.showEmptyView(), which is enough when the adapter has never held anything. After a reload the adapter may still hold the previous rows, and the updateLoadMoreState() that follows probably looks at the adapter. So I hand it the empty result before showing the empty view. For a first load that is empty, this swaps one empty list for another.

Take a user with two reminders, ids 11 and 12, who cancels 12 on another screen and returns. Under the present lines no request is made and both rows remain. Under the new ones, onPause finds latestRequest at 1 and sets the flag, onResume calls loadData, latestRequest becomes 2, and the answer leaves only 11. If the user cancels both, the second answer is empty, the adapter is emptied and the empty view appears. If answer 1 arrives after request 2 has gone out, 1 is not equal to 2 and it is ignored.

Some limits remain. The old rows stay up until the new answer comes, and if the reload fails they stay until the next return, which tries again. Clearing them at once would make the list flicker on every return, so I accept that. Any brief pause, such as a permission prompt, also leads to a reload, which costs one small request. Whether NormalSubscriber shows a progress indicator on each call still has to be checked, because it would now appear on returns as well.

ProductListFragment creates this fragment with the no-argument constructor, and that keeps working, since the new state is two private fields with default values. A test should pin down that opening the screen gives one request, that pause followed by resume gives exactly one more with the store id current at that time, that a pause before any load gives none, that answers delivered in reverse order leave the newer list in place, and that an empty second answer leaves the adapter without rows.

@@ -3,6 +3,8 @@
  * reminder's product as reminded, with its reminder id. The products are shown in the shared
  * product list. The same reminder list is passed to ArriveReminderManager so its local reminder
  * data follows the server's. Cart state is merged into the products before they are bound.
+ * The list is requested again each time the user comes back to the screen, so that reminders
+ * changed elsewhere, or another service store, show up without opening the screen anew.
  */
 package com.prinevo.customer.fragment;
 
@@ -28,11 +30,28 @@
 public class ArrivalReminderMarkFragment extends ProductListFragment<ProductInfo>{
 
 	/**
-	 * ProductListFragment.fetchData calls this on first load, and the subscriber handles the
-	 * response.
+	 * Number of the newest request, 0 before the first one. Only the response to the newest
+	 * request may change the rows and the local reminder data.
+	 */
+	private int latestRequest;
+
+	/**
+	 * True when the screen has been left since the newest request, so its rows may be outdated.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * ProductListFragment.fetchData calls this on first load, and onResume calls it when the
+	 * user comes back to the screen. The subscriber handles the response. The store id is read
+	 * from the session on every call, so a reload follows a change of service store.
 	 */
 	@Override
 	protected void loadData() {
+        final int requestNumber = ++latestRequest;
+        // Whoever started this request, the rows need no further reload until the screen is
+        // left again.
+        reloadOnResume = false;
+
         apiService.getPendingArrivalReminders(SessionManager.getInstance()
                 .getPlaceServiceStoreId())
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
@@ -40,6 +59,11 @@
 
                     @Override
                     public void onNextResult(HttpResponse httpResponse) {
+                        // A newer request has been sent since. This response may be outdated or
+                        // belong to another store, so it must not replace the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         onDataLoaded((HttpDataListResponse<ArrivalReminderDTO>) httpResponse);
                     }
 
@@ -70,6 +94,8 @@
                                 ShoppingCartManager.getInstance().syncProducts(getActivity(), result);
                                 adapter.setNewData(result);
                             } else {
+                                // After a reload the adapter may still hold the previous rows.
+                                adapter.setNewData(result);
                                 viewDelegate.showEmptyView();
                             }
 
@@ -88,6 +114,28 @@
         UiUtils.showEmptyView(getActivity(), R.drawable.empty_product, getString(R.string.no_relative_product),adapter);
 	}
 
+	/**
+	 * Notes that the user leaves the screen. Before the first request there is nothing to
+	 * refresh, and the first load stays with ProductListFragment.
+	 */
+	@Override
+	public void onPause() {
+        super.onPause();
+        reloadOnResume = latestRequest > 0;
+	}
+
+	/**
+	 * Requests the list again when the user comes back. The first onResume does not do this,
+	 * because the screen has not been left yet.
+	 */
+	@Override
+	public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadData();
+        }
+	}
+
 
 
 }
